The hide-then-run behaviour for modes 1 to 4 is written out four times as identical blocks in the click handler's switch. Any fix to that behaviour has to be repeated in four places and can drift. Keep one copy that all four modes share, with identical behaviour.

In `invoke`, modes 1, 2, 3 and 4 each have their own case block, and the four blocks are the same. Each sets `visibleState` to `Boolean.FALSE`, copies `callback` into a local, and invokes it only when it is non-null. Only the case 1 block carries the explanatory comments about ordering and null handling. Cases 2 to 4 are bare copies of it, so a reader has to compare them by eye to be sure they really match. A later tweak, such as changing the order or the null check, could easily land in only one of them.

The simplest fix is to let the four labels fall through to a single block. Case 1 keeps its body and its comments, and `case 2:`, `case 3:` and `case 4:` are stacked directly under `case 1:` before the opening brace. The separate case 2 to 4 blocks go away. I prefer this to pulling the body into a private helper. Stacked labels are already valid Java, they keep the method self-contained, and the switch then shows at a glance which modes share behaviour. The comment saying only modes 1 to 4 accept a null callback stays true, because the shared block keeps the `action != null` check. Modes 0 and 6 are also duplicates of each other, but they are not adjacent, and I leave them out of this change to keep it focused on the contiguous run.

Nothing outside the switch changes. Fields, the constructor and the return of `Unit.INSTANCE` stay as they are. Mode 5, mode 6 and the default branch come after the merged block and are untouched. The ordering of the merged labels does not matter, because none of them has its own body. The `UpdateDialogContent2` class builds instances with modes 1 and 2, and both still reach the same code.

For example, with mode 3, state `true` and a non-null callback, the state becomes `false` and then the callback runs, both today and afterwards. With mode 2 and a null callback, the state becomes `false` and nothing else happens, also the same as today. A test should loop over modes 1 to 4 and check, for both a null and a non-null callback, that the state ends up `false` and the callback sees it already `false`.

@@ -38,37 +38,16 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Hiding happens before the callback, so the callback already sees the state as
                 // false.
                 this.visibleState.setValue(Boolean.FALSE);
                 Function0 action = this.callback;
                 // Only modes 1 to 4 accept a null callback. Modes 0, 5, 6 and the default call it
                 // without a check.
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 2: {
-                this.visibleState.setValue(Boolean.FALSE);
-                Function0 action = this.callback;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 3: {
-                this.visibleState.setValue(Boolean.FALSE);
-                Function0 action = this.callback;
-                if (action != null) {
-                    action.invoke();
-                }
-                break;
-            }
-            case 4: {
-                this.visibleState.setValue(Boolean.FALSE);
-                Function0 action = this.callback;
                 if (action != null) {
                     action.invoke();
                 }
